The track model carries three separate explicit-content signals: a boolean lyrics flag and two integer codes, one for the cover and one for the lyrics. It gives no way to ask the plain question "is this track explicit?". Every caller has to know which field is which and compare raw numbers by hand. The two `setExplicitLyrics` overloads make this worse, because they write different fields depending only on the argument type. The model should answer the cover, lyrics and overall questions itself and offer accessors whose names say which field they touch. Existing code must keep compiling and behaving as it does now.

Today the class stores explicit information in three public fields. `explicitCover` and `explicitLyrics` are ints bound to `explicit_content_cover` and `explicit_content_lyrics`. `isExplicitLyrics` is a boolean bound to `explicit_lyrics`. The accessors expose these fields directly and do no interpretation: `getExplicitCover()` and `getExplicitLyrics()` return the raw ints, and `isExplicitLyrics()` returns the flag.

The naming is where it goes wrong. `getExplicitLyrics()` sounds as if it answers a yes/no question, but it returns an int code. `setExplicitLyrics(int)` writes `explicitLyrics`, while `setExplicitLyrics(boolean)` writes `isExplicitLyrics`. The file's own comments warn that only the argument type decides which field changes. A caller that passes a literal of the wrong type silently updates the other field. Nothing in the class states what the int codes mean, so every consumer has to invent its own rule.

The program already does this by hand. Its filter rejects a song when `isExplicitLyrics` is true or `explicitCover != 0`, and it ignores the lyrics code entirely. That filter is the program's working definition: zero is clean and anything else is not. The model should own that rule instead of leaving it scattered across callers.

I want three answers on the model. `hasExplicitCover()` is true when the cover code is not the clean code. `hasExplicitLyrics()` is true when either the flag is set or the lyrics code is not clean. `hasExplicitContent()` combines the two. The clean code lives in a private static constant, `CLEAN_CONTENT_CODE = 0`, so the rule is written down once. Gson skips static fields by default, so the constant adds no JSON key and does not change parsing.

For the naming problem I add unambiguous accessors. `getExplicitLyricsCode()` and `setExplicitLyricsCode(int)` read and write the int field. `setExplicitLyricsFlag(boolean)` writes the boolean field. The old `getExplicitLyrics()` and both `setExplicitLyrics` overloads stay public and keep their signatures, but they become `@Deprecated` and delegate to the new methods. Each still reads or writes exactly the field it does today. Any Java or Kotlin code that calls them keeps compiling and keeps the same effect, at the cost of a deprecation warning. Removing or renaming them would break callers and serves no purpose.

I considered an enum for the codes. I decided against it because the class has no established meaning for codes other than zero, and guessing names for them would put unverified claims into the model. The simpler rule, clean versus not clean, is the one the program already applies to the cover.

I also considered changing `isExplicitLyrics()` so it also consults the lyrics code. That would quietly change what the existing filter and the `isExplicit` mapping receive, since both read the flag directly. So `isExplicitLyrics()` stays a plain read of the flag. Its new Javadoc says so and points to `hasExplicitLyrics()` for the combined answer. I likewise leave `getExplicitCover()` and `setExplicitCover(int)` alone; they are not ambiguous.

Here is one example. Suppose the JSON has `explicit_lyrics` false, `explicit_content_lyrics` 1 and `explicit_content_cover` 0. Today `isExplicitLyrics()` gives false, `getExplicitLyrics()` gives 1 and `getExplicitCover()` gives 0. The program's filter lets the track through because it never looks at the lyrics code. After the change those three results are identical. In addition, `hasExplicitCover()` gives false, `hasExplicitLyrics()` gives true and `hasExplicitContent()` gives true.

Here is a second example. Suppose all three keys are absent. The fields keep their Java defaults of 0, 0 and false. Every new predicate returns false, which matches the class comment that absent keys leave defaults and with zero meaning clean.

The existing filter does not change here. If it later switches to `hasExplicitContent()`, it will also drop tracks whose lyrics code is nonzero while the flag is false. That is stricter than today, and the owner of that code should decide it deliberately. The Javadoc on the new methods spells out exactly which signals each one checks, so the choice is visible.

Several comments need mending. The class header should mention that the explicit keys are read raw and interpreted by the new predicates. The comment on the two int fields should state that they are content codes and that zero counts as clean. The `isExplicitLyrics` field gets a short comment saying the flag is read independently of the lyrics code. The existing comments on the two overloads remain true, because each still writes the same field; I append the deprecation notes beneath them.

A test should pin several things down. `setExplicitLyricsCode` changes only `explicitLyrics`. `setExplicitLyricsFlag` changes only `isExplicitLyrics`. The deprecated overloads still write the same fields they did. `getExplicitLyrics()` equals `getExplicitLyricsCode()`. The truth table should cover each predicate across flag true or false and each code zero or nonzero, including a negative code, which counts as not clean under the `!=` comparison. A Gson round trip of a sample track should confirm that the parsed fields are unchanged and that no extra key appears on serialization.

Nothing here touches the JSON keys, the field types or the public field names. Parsing, stored data and every current reader of `id`, `title`, `album`, `artist`, `previewUrl`, `explicitCover` and `isExplicitLyrics` behave exactly as before. The change only adds interpretation on top of the raw values and gives the confusing accessors clear replacements.

@@ -1,12 +1,20 @@
 /*
  * Gson model for one track in a JSON track list. Each field is filled from the JSON key named in
  * its annotation. Keys absent from the JSON leave the Java defaults: 0, false or null.
+ * The three explicit-content keys are stored as they come; hasExplicitCover(), hasExplicitLyrics()
+ * and hasExplicitContent() interpret them together.
  */
 package com.briroto.app.data.models.deezer;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DeezerSong {
+
+    /**
+     * Content code that marks a cover or lyrics as clean. Every other code is treated as explicit.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final int CLEAN_CONTENT_CODE = 0;
 
     @SerializedName("album")
     public DeezerAlbum album;
@@ -19,7 +27,10 @@
 
     /**
      * These two integer fields sit beside the boolean explicit_lyrics flag further down, so Gson
-     * expects JSON numbers for them rather than true or false.
+     * expects JSON numbers for them rather than true or false. They hold raw content codes: zero
+     * (also the default when the key is absent) counts as clean, any other value as explicit.
+     * Use hasExplicitCover(), hasExplicitLyrics() or hasExplicitContent() instead of comparing
+     * the codes by hand.
      */
     @SerializedName("explicit_content_cover")
     public int explicitCover;
@@ -33,6 +44,10 @@
     @SerializedName("id")
     public long id;
 
+    /**
+     * The boolean explicit_lyrics flag. It is read independently of the lyrics content code above
+     * and the two need not agree, so hasExplicitLyrics() checks both.
+     */
     @SerializedName("explicit_lyrics")
     public boolean isExplicitLyrics;
 
@@ -74,16 +89,41 @@
         this.explicitCover = explicitCover;
     }
 
+    /**
+     * Whether the cover is marked explicit, that is whether its content code is not clean.
+     */
+    public boolean hasExplicitCover() {
+        return explicitCover != CLEAN_CONTENT_CODE;
+    }
+
+    public int getExplicitLyricsCode() {
+        return explicitLyrics;
+    }
+
+    public void setExplicitLyricsCode(int explicitLyricsCode) {
+        this.explicitLyrics = explicitLyricsCode;
+    }
+
+    /**
+     * Returns the lyrics content code, the same value as getExplicitLyricsCode().
+     *
+     * @deprecated the name reads like the boolean flag; use getExplicitLyricsCode().
+     */
+    @Deprecated
     public int getExplicitLyrics() {
-        return explicitLyrics;
+        return getExplicitLyricsCode();
     }
 
     /**
      * This int overload writes explicitLyrics; the boolean overload below writes the separate
      * isExplicitLyrics field.
+     *
+     * @deprecated only the argument type tells the two overloads apart; use
+     * setExplicitLyricsCode(int).
      */
+    @Deprecated
     public void setExplicitLyrics(int explicitLyrics) {
-        this.explicitLyrics = explicitLyrics;
+        setExplicitLyricsCode(explicitLyrics);
     }
 
     public long getId() {
@@ -94,16 +134,42 @@
         this.id = id;
     }
 
+    /**
+     * Returns the boolean explicit_lyrics flag only; the lyrics content code is not consulted.
+     * See hasExplicitLyrics() for the combined answer.
+     */
     public boolean isExplicitLyrics() {
         return isExplicitLyrics;
+    }
+
+    public void setExplicitLyricsFlag(boolean explicitLyrics) {
+        isExplicitLyrics = explicitLyrics;
     }
 
     /**
      * Writes isExplicitLyrics, not explicitLyrics; only the argument type decides which of the two
      * fields changes.
+     *
+     * @deprecated use setExplicitLyricsFlag(boolean), whose name says which field it writes.
      */
+    @Deprecated
     public void setExplicitLyrics(boolean explicitLyrics) {
-        isExplicitLyrics = explicitLyrics;
+        setExplicitLyricsFlag(explicitLyrics);
+    }
+
+    /**
+     * Whether the lyrics are marked explicit by either the boolean flag or the content code.
+     */
+    public boolean hasExplicitLyrics() {
+        return isExplicitLyrics || explicitLyrics != CLEAN_CONTENT_CODE;
+    }
+
+    /**
+     * Whether anything about the track is marked explicit: the cover code, the lyrics flag or the
+     * lyrics code.
+     */
+    public boolean hasExplicitContent() {
+        return hasExplicitCover() || hasExplicitLyrics();
     }
 
     public String getPreviewUrl() {
